The screen that sets a phone-number login name does not guarantee that what it checks is what it saves. The phone check only looks at the length and the first character, so an 11-character name such as "1380013800a" is accepted and sent. After validation, the background thread reads the fields again, separately for the server call and for the local record. A second tap while a save is running starts another save. The name sent and stored must be a real 11-digit number starting with 1, exactly as it was checked, and it must be submitted once.

The submit path in onClick validates the text in the three EditText fields and then shows a progress dialog. It starts a thread that calls UserServices.editUserName and, on success, writes a DbUser through mgr.save. Every check calls getText().toString() on the fields again. The thread then reads userNameEditText and pwdEditText once more for the server call, and a third time for the DbUser it builds. Nothing ties any of those reads to the one that passed validation.

The phone-number condition is the clearest weakness. It requires a length of exactly 11, then a length greater than 1, which is redundant, and then a first character equal to "1". Nothing looks at the other ten characters. The only later guard on the name is StringUtils.isLetterOrNum, which, going by its name, probably accepts letters as well as digits. So "1380013800a" has length 11 and starts with "1", it passes the phone check, it probably passes the letter-or-digit check, and it goes to the server as a login name. For a screen whose whole job is to set a phone-number login, that is wrong.

The second weakness is where the values are read. The thread's own comment says the text is read on the background thread after the dialog is shown. Views are not meant to be touched off the UI thread. The server call and the local record also take separate reads, so the server and the database are only guaranteed to get the same name and password if nothing changes the fields in between. Both should get the validated values, taken once.

The third weakness follows from the second. Nothing stops the register button from being tapped again while the thread runs. Whether the dialog swallows that tap depends on ProgressDialogUtil, which still has to be checked. As written, this file does nothing to prevent a second thread. That thread would send a second request and possibly a second mgr.save with whatever the fields hold at that moment.

I handle all three in one place. At the top of the register branch I read the three fields once, on the UI thread, into locals: userName, password and password2. The first two are final so the Runnable can capture them. Every check runs against those locals, and the thread uses only userName and password, both for editUserName and for the DbUser fields. The values the user saw accepted are then exactly the values that are sent and stored. The comment that says the text is read on the background thread becomes false, so I replace it with one that says the captured values are used.

For the phone check I add a small private isPhoneNumber method next to onClick. It returns false for null, for any length other than 11, and for a first character other than '1'. It then walks every character and rejects anything outside '0' to '9'. I compare against the ASCII range rather than using Character.isDigit on purpose. isDigit accepts full-width and other Unicode digits, and a full-width "１３８..." is not something the server should receive as a login name. Keeping the check as a method, not a longer inline boolean expression, makes the three conditions readable and easy to test on their own.

Once the name is known to be all ASCII digits, running StringUtils.isLetterOrNum on it adds nothing. Digits are letters-or-digits under any reasonable reading of that helper, so no name that passes the new phone check could fail it. I keep isLetterOrNum for the password only. Its message, "密码只能使用英文字母或数字", only ever talked about the password, so the check and the text now agree. No input that was accepted before and is still a valid phone number gets a different outcome.

To stop a second save I call submitBtn.setEnabled(false) just before dialogUtil.show, after all checks have passed. A failed validation leaves the button usable. In mUIHandler, the failure branch already clears userNameEditText so a different number can be typed, and there I enable the button again. The success branch calls finish(), so the button can stay disabled. The Handler's doc comment describes the failure branch, so I extend it to mention that the button is enabled again.

I considered a boolean field marking a save in progress instead of disabling the button. It would do the same job, but it would be invisible to the user and would need resetting in the same place anyway. Disabling the button is the ordinary Android way to show that a tap will not be taken. I also considered trimming the name before checking it. That would silently accept input that is rejected today, and nothing in this file suggests the server trims, so I leave the text as typed.

Take "13800138000" first. Today it passes the empty check, the length-and-first-character check, and isLetterOrNum. If both password fields match, it is read again on the thread and sent. With the new lines, isPhoneNumber returns true, the password check runs as before, the button is disabled, and the thread sends and stores exactly "13800138000". The visible result is the same, apart from the button being inactive while the dialog is up.

Now take "1380013800a" with matching passwords "abc123". Today it passes every check and is sent to the server. With the new lines, isPhoneNumber reaches index 10, finds 'a' outside '0' to '9', and returns false. The user sees "请输入正确手机号" and nothing is sent. A 10-character "1380013800" fails both before and after, through the length test. "23800138000" fails both before and after, through the first-character test.

Some edge cases stay as they are. The empty check still runs first and with the same message, because StringUtils.isEmpty gets the same strings, now taken from the locals. A name with a leading or trailing space was probably already rejected by isLetterOrNum. Now isPhoneNumber rejects it, either on the length or on the space itself. The password mismatch check compares password2 with password, the same comparison as before with the operands read once.

If editUserName throws, the thread still dies without posting a message. The dialog then stays up, as it does today, and now the button also stays disabled. That is a pre-existing gap in error handling, not something this change introduces. I leave it for a separate change.

A test should pin the validation boundaries through the activity the account test already starts. An 11-digit number starting with 1 must reach the save path. A name with a letter in any position after the first must stop with the phone-number message. Full-width digits must be rejected. The register button must be disabled once a valid submission starts, and enabled again when the handler reports a false result.

@@ -73,7 +73,8 @@
 	}
 	/**
 	 * msg.obj holds the Boolean result from the save thread, and parsing its text gives the same
-	 * value back. On failure the name field is cleared so that a different number can be entered.
+	 * value back. On failure the name field is cleared so that a different number can be entered,
+	 * and the submit button, which is disabled while a save is running, is enabled again.
 	 */
 	private Handler mUIHandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -86,6 +87,7 @@
 				}else{
 					ToastUtil.showTextToast(RegUserNameActivity.this, "这个帐号已经被使用了，换一个手机号吧");
 					userNameEditText.setText("");
+					submitBtn.setEnabled(true);
 				}
 			}
 		};
@@ -94,36 +96,46 @@
 		if(R.id.btn_left == v.getId()){
 			finish();
 		}else if(R.id.registe_btn_registe == v.getId()){
+			// The fields are read once here, on the UI thread, so that the values checked below
+			// are exactly the values sent to the server and stored locally.
+			final String userName = userNameEditText.getText().toString();
+			final String password = pwdEditText.getText().toString();
+			String password2 = pwd2EditText.getText().toString();
 			// Checks run in order and stop at the first failure. First both fields must be filled.
-			// Next the login name must be exactly 11 characters and start with 1: an 11-character
-			// value starting with 1 passes, a 10-character one fails. Then name and password must
-			// use letters or digits only, and finally the two passwords must match.
-			if(StringUtils.isEmpty(userNameEditText.getText().toString())||StringUtils.isEmpty(pwdEditText.getText().toString())){
+			// Next the login name must be a phone number: exactly 11 characters, all of them
+			// digits, the first one 1. "13800138000" passes, while a 10-digit value or
+			// "1380013800a" fails. Then the password must use letters or digits only, and finally
+			// the two passwords must match.
+			if(StringUtils.isEmpty(userName)||StringUtils.isEmpty(password)){
 				ToastUtil.showErrorAlret(RegUserNameActivity.this, "", "用户名和密码不能为空");
 				return;
-			}else if(!(userNameEditText.getText().toString().length()==11&&(userNameEditText.getText().toString().length()>1&&"1".equals(userNameEditText.getText().toString().subSequence(0, 1))))){
+			}else if(!isPhoneNumber(userName)){
 				ToastUtil.showErrorAlret(RegUserNameActivity.this, "", "请输入正确手机号");
 				return;
-			}else if(!StringUtils.isLetterOrNum(userNameEditText.getText().toString())||!StringUtils.isLetterOrNum(pwdEditText.getText().toString())){
+			}else if(!StringUtils.isLetterOrNum(password)){
 				ToastUtil.showErrorAlret(RegUserNameActivity.this, "", "密码只能使用英文字母或数字");
 				return;
 			}
-			if(!pwd2EditText.getText().toString().equals(pwdEditText.getText().toString())){
+			if(!password2.equals(password)){
 				ToastUtil.showErrorAlret(RegUserNameActivity.this, "", "两次输入的密码不同，请重新输入");
 				return;
 			}
+			// No second save may start while this one is running; mUIHandler enables the
+			// button again when the save fails.
+			submitBtn.setEnabled(false);
 			dialogUtil.show("保存中，请稍候");
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// The field text is read on this background thread after the dialog is shown.
+					// Only the values captured and checked on the UI thread are used here, so the
+					// server and the local record always receive the same name and password.
 					// The local record is written only when the server accepted the change.
 					long uid = UserServices.getLoginUserId(getBaseContext());
-					boolean result = UserServices.editUserName(getBaseContext(),uid, userNameEditText.getText().toString(),pwdEditText.getText().toString());
+					boolean result = UserServices.editUserName(getBaseContext(),uid, userName, password);
 					if(result){
 						DbUser user  = new DbUser();
-						user.name = userNameEditText.getText().toString();
-						user.password = pwdEditText.getText().toString();
+						user.name = userName;
+						user.password = password;
 						user.uid = uid;
 						mgr.save(user);
 					}
@@ -139,4 +151,20 @@
 	}
 	
 	
+	/**
+	 * A login name is accepted as a phone number when it has exactly 11 characters, every one
+	 * of them an ASCII digit, and the first one is 1.
+	 */
+	private boolean isPhoneNumber(String name){
+		if(name == null || name.length() != 11 || name.charAt(0) != '1'){
+			return false;
+		}
+		for(int i = 0; i < name.length(); i++){
+			char c = name.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
 }
